The media picker can only be told "one photo" or "any number of photos", and the same for videos. There is no way to say "up to five photos" or "up to three videos", which is a common need for attachments and profile galleries. The only route to multiple photos today is the defaults call, which gives no cap at all.

The picker options should carry a maximum count for photos and for videos. They should let the picker ask whether one more item of a kind may be added, and they should keep that limit when the options pass between screens. Existing builder use must behave exactly as it does now.

The options object holds four booleans and the list of items already picked. Two of the booleans, multiplePhotos and multipleVideos, are all the picker knows about how many items it may accept. The adapter reads canSelectMultiplePhotos and canSelectMultipleVideos to decide whether tapping another item adds it. That gives exactly two states per kind: one item, or no bound at all. Nothing in the class can express a finite number above one, so the picker cannot honour a cap of any kind.

The builder makes the gap wider. The only method that sets multiplePhotos is withDefaults, which turns it on with no cap and also forces multipleVideos off. A caller that wants several videos has no way to ask for them, and a caller that wants a handful of photos has to accept an unbounded selection. The wanted outcome is a per-kind maximum that the builder can set, that the options expose, and that survives the Parcel round trip.

I am storing the limit as an int per kind on the options, maxPhotos and maxVideos, next to the existing booleans. For "no bound" I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. I choose that value rather than 0 or -1 because then the check "may one more be added" is the same comparison in every case: selectedCount < max. With a sentinel like 0, every reader would need a special branch, and a reader who forgets it would refuse every add. Integer.MAX_VALUE also writes to a Parcel as an ordinary int.

The limit and the boolean must not disagree, so the builder keeps them in step. I add two setters, setMaxPhotos and setMaxVideos, each taking a count. Each one stores the count and sets the matching multiple flag to max > 1. Asking for at most one photo therefore means single-photo mode, and asking for five means multiple mode with a cap of five. A count below 1 is meaningless for a kind the picker might show, so the setters throw IllegalArgumentException with the offending value. That exception can only come from the new methods, so no current call can hit it. To hide a kind, callers should keep using showImages and showVideos rather than a limit of zero.

withDefaults has to take part too. Otherwise a caller could call setMaxPhotos(1) and then withDefaults, which would leave multiplePhotos true with a cap of one. I make withDefaults reset the limits as well: maxPhotos becomes NO_LIMIT to go with multiplePhotos = true, and maxVideos becomes 1 to go with multipleVideos = false. The last call on the builder then wins for both the flag and the limit, as it already does for the flags. Its comment now says that it also clears any earlier limits, and it keeps the note that the show flags are untouched.

The builder fields start at maxPhotos = 1 and maxVideos = 1, because both multiple flags start false. A builder that never touches the new setters or withDefaults yields single mode for both kinds with a limit of one, which is what the booleans already meant. A builder that calls withDefaults yields an unbounded photo limit and a video limit of one, which again matches today. Every existing call sequence gives the same canSelect answers as before, and the adapter and fragment keep compiling and getting the same results.

The private constructor copies maxPhotos and maxVideos straight from the builder. The builder already holds them consistent with the flags, so the constructor does not need to re-derive anything. On the options I add getMaxPhotos and getMaxVideos, which return the stored limit, and canAddPhoto and canAddVideo. Those two take the number of items of that kind already picked and return whether one more fits.

The counting stays with the caller on purpose. The selected list holds MediaItem values, and the options know nothing here about how to tell a photo from a video. The adapter already tracks which kind the user tapped, so it is the right place to count, and it can call canAddPhoto with its own number.

Parcelling is the part that must be exact. The class comment already warns that the Parcel constructor must read values back in the order writeToParcel writes them. I write the two ints right after the four booleans and before the typed list. The Parcel constructor reads them in that position with readInt, before createTypedArrayList. Both ends live in this class and change together.

A Parcel is a transport that can cross process boundaries between activities and fragments, and probably nothing persists it across app versions, so a layout change here is acceptable. The header comment states what is written and in what order, so I update it to include the two limits. Otherwise it would describe the wrong layout to the next person who touches the order.

Some example values. Today a builder with showImages(true).withDefaults() gives canSelectMultiplePhotos true and no way to read a cap, so the picker accepts photo after photo. After the change the same call sequence still gives canSelectMultiplePhotos true, getMaxPhotos returns NO_LIMIT, and canAddPhoto(500) is true, so the behaviour does not change. A builder with showImages(true).setMaxPhotos(5) gives canSelectMultiplePhotos true, canAddPhoto(4) true and canAddPhoto(5) false. Today there is no way to produce that second result at all.

For videos, showVideos(true).setMaxVideos(3) gives canSelectMultipleVideos true for the first time, because withDefaults always forced it off. canAddVideo(2) is true and canAddVideo(3) is false. setMaxVideos(1) gives multipleVideos false, canAddVideo(0) true and canAddVideo(1) false, the same as single mode. setMaxPhotos(0) throws with the message naming 0.

I considered adding a separate boolean setter such as allowMultipleVideos and leaving limits out. That would fix only the video half and still leave no finite cap. I also considered validating the selected list against the limits in the constructor. That needs MediaItem to say what kind it is, and I do not want to rest on an API I have not checked. Pre-selected items beyond a cap simply mean canAdd returns false until the user removes some.

A test should pin down five things. First, the default builder and withDefaults keep their current canSelect answers and report limits of 1/1 and NO_LIMIT/1. Second, setMaxPhotos and setMaxVideos flip the multiple flags exactly at values above one. Third, withDefaults after a setter restores the defaults. Fourth, values below one throw. Fifth, a round trip through a Parcel keeps both limits, the four flags and the selected list intact, including NO_LIMIT.

@@ -2,8 +2,9 @@
  * Describes what the media picker may show and allow, and is built once through the nested
  * PickerOptionsBuilder. build passes the builder to the private constructor, which copies the
  * flags and the selected list. The query methods turn the two show flags into the modes the picker
- * checks. As a Parcelable it writes four booleans as bytes and then the typed list, and the Parcel
- * constructor must read them back in exactly that order.
+ * checks, and the two limits cap how many photos and videos may be picked. As a Parcelable it
+ * writes four booleans as bytes, then the photo and video limits as ints, and then the typed list,
+ * and the Parcel constructor must read them back in exactly that order.
  */
 package com.example.module_gallery.media;
 
@@ -22,6 +23,13 @@
     private boolean multiplePhotos;
     private boolean multipleVideos;
     private ArrayList<MediaItem> selectedMedia;
+    private int maxPhotos;
+    private int maxVideos;
+
+    /**
+     * Limit value meaning any number of items of that kind may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The selected list is taken by reference, not copied, so later changes to the list handed to
@@ -32,6 +40,8 @@
         showVideos = builder.showVideos;
         multiplePhotos = builder.multiplePhotos;
         multipleVideos = builder.multipleVideos;
+        maxPhotos = builder.maxPhotos;
+        maxVideos = builder.maxVideos;
         selectedMedia = builder.selectedMedia;
     }
 
@@ -40,6 +50,8 @@
         showVideos = in.readByte() != 0;
         multiplePhotos = in.readByte() != 0;
         multipleVideos = in.readByte() != 0;
+        maxPhotos = in.readInt();
+        maxVideos = in.readInt();
         // Each entry is rebuilt through MediaItem.CREATOR, which matches writeTypedList on the
         // writing side.
         selectedMedia = in.createTypedArrayList(MediaItem.CREATOR);
@@ -63,6 +75,34 @@
 
     public boolean canSelectMultipleVideos() {
         return multipleVideos;
+    }
+
+    /**
+     * Most photos that may be picked: 1 in single mode, NO_LIMIT when unbounded.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Most videos that may be picked: 1 in single mode, NO_LIMIT when unbounded.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Whether one more photo may be added when selectedPhotoCount photos are already picked.
+     */
+    public boolean canAddPhoto(int selectedPhotoCount) {
+        return selectedPhotoCount < maxPhotos;
+    }
+
+    /**
+     * Whether one more video may be added when selectedVideoCount videos are already picked.
+     */
+    public boolean canAddVideo(int selectedVideoCount) {
+        return selectedVideoCount < maxVideos;
     }
 
     public ArrayList<MediaItem> getSelectedMedia() {
@@ -75,6 +115,8 @@
         dest.writeByte((byte) (showVideos ? 1 : 0));
         dest.writeByte((byte) (multiplePhotos ? 1 : 0));
         dest.writeByte((byte) (multipleVideos ? 1 : 0));
+        dest.writeInt(maxPhotos);
+        dest.writeInt(maxVideos);
         dest.writeTypedList(selectedMedia);
     }
 
@@ -101,6 +143,11 @@
         private boolean multiplePhotos;
         private boolean multipleVideos;
         /**
+         * Limits start at 1 to match the multiple flags, which start false.
+         */
+        private int maxPhotos = 1;
+        private int maxVideos = 1;
+        /**
          * Starting with an empty list means build without setSelectedItems yields an empty
          * selection rather than null.
          */
@@ -117,13 +164,42 @@
         }
 
         /**
-         * Several photos may be picked, one video.
+         * At most max photos may be picked; more than 1 switches on multiple photo mode. Pass
+         * NO_LIMIT for no cap.
+         */
+        public PickerOptionsBuilder setMaxPhotos(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max photos must be at least 1, was " + max);
+            }
+            maxPhotos = max;
+            multiplePhotos = max > 1;
+            return this;
+        }
+
+        /**
+         * At most max videos may be picked; more than 1 switches on multiple video mode. Pass
+         * NO_LIMIT for no cap.
+         */
+        public PickerOptionsBuilder setMaxVideos(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max videos must be at least 1, was " + max);
+            }
+            maxVideos = max;
+            multipleVideos = max > 1;
+            return this;
+        }
+
+        /**
+         * Several photos may be picked, with no cap, and one video. Any limits set earlier are
+         * replaced.
          */
         public PickerOptionsBuilder withDefaults() {
             // The show flags are untouched and default to false, so a builder that calls only
             // withDefaults shows neither photos nor videos.
             multiplePhotos = true;
+            maxPhotos = NO_LIMIT;
             multipleVideos = false;
+            maxVideos = 1;
             return this;
         }
 
